The bottom-cell search row can only show its drag handle in a narrow case. The one constructor that exposes showDrag always passes no select listener and a favID of 0. A history list with select buttons therefore cannot also be reorderable. A draggable saved row that has a delete listener always reports 0 to the delete callback instead of its real id.

The drag handle should be combinable with the select-button setup and with a real favID. Every existing caller must keep exactly the row it gets today.

Today the class wraps the parent's constructors one-to-one and overrides only getViewId, so that rows draw from the bottom cell layout. Exactly one constructor reaches the full parent constructor. It is the one taking index, showNumber, showDrag and showDistance, and it hard-codes the rest. The select listener is null, unchecked is false, showCheckBox is true and selectPosition is 0. After showDistance it passes false, true (showDetailLabel), null, null and a favID built with Long.parseLong("0"). Every other constructor goes through a shorter parent constructor that has no showDrag parameter at all.

That leaves two holes, and both come from those literals. First, a row with a select listener can never show the drag handle. The constructors that accept selectClickListener, unchecked, showCheckBox and selectPosition give no way to ask for it. Second, a draggable row can never carry its favourite id. The saveName constructor's comment says favID is what the delete callback receives, yet the drag constructor always passes 0. A draggable row built with a delete listener would therefore report 0 when deleted. Callers use this class for search history with select buttons and for route summary rows with delete listeners, so both combinations are plausible next needs.

I want one constructor here that takes everything the full parent call needs from a caller. That is the select listener, unchecked, showCheckBox, selectPosition, index, showNumber, showDrag, showDistance and favID. It passes the same trailing literals the drag constructor has always used: false, true, null, null. The existing drag constructor then delegates to a new drag-plus-favID constructor with favID 0L. That one in turn delegates to the full one with null, false, true and 0 for the select values. Two convenience forms fill in the rest: a selectable drag row that keeps favID at 0, and a non-selectable drag row that takes a favID. The super call with its sixteen positional arguments then exists in one place rather than being copied into each new variant.

I am not going to switch the existing select constructors over to the full parent constructor. They reach the parent through its shorter constructor. Whether that constructor fills in the same trailing defaults (showDetailLabel true and the two nulls) still has to be checked. Rerouting them could change how today's history rows look, and the task is to keep every current row unchanged. I am also leaving saveName out of the new forms. The drag call passes two nulls in adjacent slots, and I will not guess which one is saveName. The saveName constructor keeps covering that case through its own parent path.

favID becomes a long parameter in the new constructors. Long.parseLong("0") already produced a primitive long, so the value reaching the parent keeps the same type as today whatever the parent declares. A caller holding a Long unboxes it at the call site. A null Long would throw there, so the comment says favID is the id the delete callback will receive, and 0 remains the "no id" value the old constructor used. Writing 0L instead of Long.parseLong("0") gives the same number without a parse on every row.

Overload resolution needs a look, because every parameter past the listeners is a primitive. The new forms take 8, 11 and 12 arguments. The existing ones take 4, 6, 7, 9 and 10. The 7-argument drag constructor keeps its exact signature, so DirectionRouteSummary-style calls with a delete listener still bind to it. The 10-argument history calls in SearchFragment still bind to the showCheckBox constructor, because no new form has ten parameters. The 6-argument saveName form takes a String and a Long after index, which none of the new forms share.

Take index 2, showNumber true, showDrag true and showDistance false on the old 7-argument constructor. Today the parent receives null, false, true, 0, 2, true, true, false, false, true, null, null, 0. After the change the call goes through two this(...) hops, and the parent receives exactly the same sequence. Now take the new 12-argument form with a select listener, unchecked true, showCheckBox true, selectPosition 3, index 1, showNumber false, showDrag true, showDistance false and favID 42. The parent gets that listener, true, true, 3, 1, false, true, false, false, true, null, null, 42. The row shows both the select button (selectPosition is above 0) and the drag handle, and deleting it reports 42. Nothing today can produce that row.

The class comment claims that each constructor forwards to a SearchResultItem constructor and that exactly one exposes showDrag. Both claims become wrong, so I rewrite that comment. The drag constructor's own comment is rewritten too, because it no longer calls the parent directly. getViewId stays as it is.

A test should pin four things. The old drag constructor must still hand the parent the thirteen trailing values listed above. The 12-argument form must forward selectPosition, showDrag and favID unchanged. The 11-argument selectable drag form must pass favID 0. getViewId must still return R.layout.cell_search_result2_bottom for every form. A compile check of the existing call shapes would also catch any new overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * A search-result row drawn with the bottom cell layout. Each constructor forwards to a
- * SearchResultItem constructor and only getViewId is overridden, so binding, resets and listener
- * wiring are all inherited. The constructors mostly mirror the parent's, plus one that exposes
- * showDrag.
+ * SearchResultItem constructor, directly or through another constructor here, and only getViewId
+ * is overridden, so binding, resets and listener wiring are all inherited. The constructors mostly
+ * mirror the parent's. The drag constructors expose showDrag, and can combine it with a select
+ * listener and with a favID for the delete callback.
  */
 package evvero.mobile.modules.search;
 
@@ -12,16 +13,28 @@
 public class SearchResultItemBottom extends SearchResultItem
 {
     /**
-     * Calls the full parent constructor directly, so the drag handle can be shown. It passes no
-     * select listener, showDetailLabel true and a favID of 0.
+     * Lets the drag handle be shown. It passes no select listener, showDetailLabel true and a
+     * favID of 0.
      */
     public SearchResultItemBottom(LocationBusinessServiceOutput searchServiceOutput,
                                   SearchResultItemListener searchResultItemListener,
                                   SearchResultItemDeleteListener deleteClickListener,
                                   int index, boolean showNumber, boolean showDrag, boolean showDistance)
     {
-        super(searchServiceOutput, searchResultItemListener, deleteClickListener, null,
-                false, true, 0, index, showNumber, showDrag, showDistance, false, true, null, null, Long.parseLong("0"));
+        this(searchServiceOutput, searchResultItemListener, deleteClickListener,
+                index, showNumber, showDrag, showDistance, 0L);
+    }
+    /**
+     * Like the constructor above, but favID is the id the delete callback receives, so a draggable
+     * saved row can still be deleted by its own id. 0 keeps the old "no id" behaviour.
+     */
+    public SearchResultItemBottom(LocationBusinessServiceOutput searchServiceOutput,
+                                  SearchResultItemListener searchResultItemListener,
+                                  SearchResultItemDeleteListener deleteClickListener,
+                                  int index, boolean showNumber, boolean showDrag, boolean showDistance, long favID)
+    {
+        this(searchServiceOutput, searchResultItemListener, deleteClickListener, null,
+                false, true, 0, index, showNumber, showDrag, showDistance, favID);
     }
     public SearchResultItemBottom(LocationBusinessServiceOutput searchServiceOutput,
                                   SearchResultItemListener searchResultItemListener,
@@ -56,6 +69,34 @@
                 unchecked, showCheckBox, selectPosition, index, showNumber, showDistance);
     }
     /**
+     * A selectable row that can also show the drag handle. The favID stays 0.
+     */
+    public SearchResultItemBottom(LocationBusinessServiceOutput searchServiceOutput,
+                                   SearchResultItemListener searchResultItemListener,
+                                   SearchResultItemDeleteListener deleteClickListener,
+                                   SearchResultItemSelectListener selectClickListener,
+                                   boolean unchecked, boolean showCheckBox, int selectPosition, int index,
+                                   boolean showNumber, boolean showDrag, boolean showDistance)
+    {
+        this(searchServiceOutput, searchResultItemListener, deleteClickListener, selectClickListener,
+                unchecked, showCheckBox, selectPosition, index, showNumber, showDrag, showDistance, 0L);
+    }
+    /**
+     * Calls the full parent constructor with the select setup, the drag handle and the favID the
+     * delete callback receives. The remaining parent arguments are the ones drag rows have always
+     * used, including showDetailLabel true.
+     */
+    public SearchResultItemBottom(LocationBusinessServiceOutput searchServiceOutput,
+                                   SearchResultItemListener searchResultItemListener,
+                                   SearchResultItemDeleteListener deleteClickListener,
+                                   SearchResultItemSelectListener selectClickListener,
+                                   boolean unchecked, boolean showCheckBox, int selectPosition, int index,
+                                   boolean showNumber, boolean showDrag, boolean showDistance, long favID)
+    {
+        super(searchServiceOutput, searchResultItemListener, deleteClickListener, selectClickListener,
+                unchecked, showCheckBox, selectPosition, index, showNumber, showDrag, showDistance, false, true, null, null, favID);
+    }
+    /**
      * Passes false for showNumber, showDistance and showDetailLabel, so typeID 3 rows take the
      * bookmark-start look.
      */
